The My words list can only be moved through one row at a time with the directional keys. Once the user dictionary holds more than a handful of words, reaching one to edit or delete means a long walk down the list. On a device with a keyboard, typing letters on this screen should narrow the list to the words that start with them, ignoring case. Del should take back the last letter, and the title should show what has been typed. Back must still leave the screen as it does today.

Today displayOnTable builds one focusable TextView per word, in the case-insensitive order that readDataFromDB sorts them into. The rows are focusable from key navigation but not from touch, so on a keyboard device the only way to reach a word is to step through the rows. onKeyDown looks only at Back. Every other key falls through to super.onKeyDown, so typed letters do nothing on this screen. Edit and Delete in the popup act on mCurrentFocusString, the word of the row that last gained focus, so selecting a word always costs a series of key presses.

What I want is a type-to-filter feature. Printable characters typed while the list is shown go into a prefix. Rows whose word does not start with that prefix, compared without regard to case, are set to View.GONE. The first matching row takes focus, so Edit and Delete act on it at once. Because the words are already sorted case-insensitively, a case-insensitive prefix leaves the matching rows as one block in the same order as before. A contains-match would scatter the results and make the title less useful as a guide. Del removes the last typed character. Back keeps its present job and finishes the activity with RESULT_OK whatever the filter holds, so the comment in PopopProgress about Back finishing the screen during loading stays true.

I keep the prefix in a StringBuilder field rather than in an EditText. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN and the screen is built around soft keys and key navigation, so a text box would pull focus away from the rows and fight the existing focus-driven selection. Handling keys in onKeyDown fits what the screen already does. Typed keys only reach the activity when no dialog is up. The progress dialog's key listener forwards Back and nothing else, so letters typed while the list loads are ignored. That is acceptable, because the rows do not exist yet.

To decide what counts as a typed character I use event.getUnicodeChar(). Directional keys and DPAD_CENTER give 0. Enter gives a control character. A dead key sets the combining-accent bit, which makes the int negative. A small predicate accepts only values above zero that are neither ISO control nor whitespace. Words carry no spaces, and a space would only hide everything. The character is appended with appendCodePoint. I cap the prefix at UDB_WORD_SIZE, because no word read through wordsbuf can be longer, so a longer prefix could never match. A capped or accepted key still returns true. Del is handled before the character check. With a non-empty prefix it shortens the prefix and reports the key as handled. With an empty prefix it falls through to super.onKeyDown exactly as now. The comment in onKeyDown says only Back is reported as handled, which will be false, so I rewrite it. I also give the Back branch its own return true and end with a plain super call. Back still returns true, and every other key still reaches super unless the filter consumes it.

The core of the change is one method that applies the prefix to whatever rows exist. It reads each row's own text rather than mWordsinUDB. displayAllWords clears the table and then replaces mWordsinUDB on the worker thread, and the rows are the only thing guaranteed to match what is on screen.

Focus handling is the subtle part. When a focused view becomes GONE, the framework clears its focus and may hand focus to another focusable row. That fires TextFocusListener and changes mCurrentFocusString in the middle of the loop. So I set every row's visibility in a first pass. In a second pass I look for mCurrentFocusString among the rows that are still visible. If it names a word that is now hidden, I set it to null, so Edit and Delete cannot act on a word the user cannot see. With null they fall back to their existing paths: arming edit mode and opening the separate delete screen.

I deliberately do not clear mCurrentFocusString in other cases, such as when nothing holds focus. It can legitimately outlive focus after a switch into touch mode, and changing that would alter Edit and Delete for users who never type a filter. With a non-empty prefix, if no visible row holds focus, the first visible row is asked for focus. Its listener then records that word. In touch mode requestFocus simply fails, which is harmless.

The title shows the current filter. I reuse R.string.mywords and append " : " and the prefix, and show the plain title when the prefix is empty, so no new resource is needed. With words "apple", "Banana", "cherry" and focus on "apple", typing "b" today does nothing visible. With the filter, "apple" and "cherry" go GONE, "Banana" stays and gains focus, mCurrentFocusString becomes "Banana", and the title gains " : b". Typing "x" next makes the prefix "bx": every row is hidden, mCurrentFocusString becomes null, and the popup's Edit arms edit mode. One Del brings back "Banana" and focuses it again.

The filter has to survive rebuilds. displayAllWords runs on every resume and after every single delete. Deleting a word from a filtered list, or returning from the add screen, should leave the user in the same narrowed view. So displayOnTable applies the filter after it adds the rows. The early-return path for an empty dictionary applies it too, which only refreshes the title since there are no rows. I add a note beside the removeAllViews call saying the filter is kept.

Delete all is the exception. After ET9AWUDBOnlyReset succeeds there is nothing left to filter, so handleDeleteAllWords clears the prefix before rebuilding. Its doc comment gets a matching sentence. The early return on a core error leaves the prefix alone along with the list and the file.

The prefix should also survive recreation of the activity, for example a rotation on a device with a slide-out keyboard. It goes into onSaveInstanceState under a private key and is restored in onCreate. onCreate still sets the plain title first. The filtered title appears once the first rebuild after onResume reaches displayOnTable. Nothing about the stored dictionary changes: UDB_BUF, the file name and UDB_SIZE are untouched, and the filter is purely a view over the rows. The class comment at the top gains a sentence describing the filter.

Menu enablement stays tied to the full word list, not to what is visible. Delete all still makes sense when the filter hides everything, and disabling the menu would also hide the way to the delete screen.

A test should pin down several things. With "apple" and "banana" loaded, a key event for "b" leaves only the banana row visible, focuses it and returns true. A following Del restores both rows. Back still finishes with RESULT_OK while a prefix is typed. A prefix that matches nothing clears the focused word. The existing test helper probably builds the activity with given words already in the dictionary, so these cases should fit alongside the current ones.

@@ -5,6 +5,8 @@
  * ET9AWRUDBInit, and then read word by word on a worker thread. A Handler message then builds the
  * table on the UI thread. Deletions go through the core, then the whole fixed-size buffer is
  * written back to the file and the list is rebuilt.
+ * Characters typed on a keyboard narrow the list to the words that start with them, ignoring
+ * case; Del takes back the last one, and the title shows what has been typed.
  */
 package com.samsung.sec.android.inputmethod.axt9;
 
@@ -107,6 +109,15 @@
 	private String mWordsinUDB[] = null;
 
 	/**
+	 * Characters typed from the keyboard while the list is shown. Only rows whose word starts
+	 * with them, ignoring case, stay visible; empty shows every row. It is kept across rebuilds
+	 * of the table and across recreation of the activity.
+	 */
+	private final StringBuilder mFilterPrefix = new StringBuilder();
+
+	private final String KEY_FILTER_PREFIX = "myWordsFilterPrefix";
+
+	/**
 	 * Created while the activity is constructed on the main thread, so displayOnTable runs there
 	 * even when the message comes from the reading thread.
 	 */
@@ -119,6 +130,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			final String savedPrefix = savedInstanceState.getString(KEY_FILTER_PREFIX);
+			if (savedPrefix != null) {
+				mFilterPrefix.append(savedPrefix);
+			}
+		}
+
 		// Order matters: positions 0, 1 and 2 are mapped to edit, delete and delete-all in
 		// MyWordsMenuHandler.
 		mMyWordsPopupMenuList = new String[] {
@@ -179,7 +198,8 @@
 
 	private void displayAllWords() {
 
-		// Clearing first makes each call rebuild the rows instead of appending to them.
+		// Clearing first makes each call rebuild the rows instead of appending to them. The typed
+		// filter is kept and applied again once the rows are rebuilt.
 		DisplayLayout.removeAllViews();
 		// The focused word goes with its row.
 		mCurrentFocusString = null;
@@ -207,6 +227,8 @@
 	private void displayOnTable() {
 		if (mWordsinUDB == null || mWordsinUDB.length <= 0) {
 			setButtonEnabled(false);
+			// No rows to filter; this only brings the title up to date.
+			applyFilter();
 
 			return;
 		}
@@ -235,9 +257,85 @@
 
 		setButtonEnabled(true);
 
+		applyFilter();
+
 		// Fresh zeroed buffers are made for the next read.
 		wordsbuf = new short[UDB_WORD_SIZE];
 		lengthbuf = new short[1];
+	}
+
+	/**
+	 * Shows only the rows whose word starts with the typed prefix, ignoring case, and puts the
+	 * prefix in the title. A focused word that gets hidden is forgotten, so Edit and Delete cannot
+	 * act on a row that is not on screen. With a prefix typed, the first visible row takes the
+	 * focus when no visible row holds it.
+	 */
+	private void applyFilter() {
+		final String prefix = mFilterPrefix.toString();
+		View firstVisible = null;
+		boolean focusedWordVisible = false;
+
+		// Visibility is set for every row first: hiding a focused row can move the focus, and
+		// with it mCurrentFocusString, to another row.
+		for (int idx = 0; idx < DisplayLayout.getChildCount(); idx++) {
+			final View row = DisplayLayout.getChildAt(idx);
+
+			if (!(row instanceof TextView)) {
+				continue;
+			}
+
+			final String word = ((TextView) row).getText().toString();
+			final boolean matches = word.regionMatches(true, 0, prefix, 0,
+					prefix.length());
+
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+
+		for (int idx = 0; idx < DisplayLayout.getChildCount(); idx++) {
+			final View row = DisplayLayout.getChildAt(idx);
+
+			if (!(row instanceof TextView) || row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			if (firstVisible == null) {
+				firstVisible = row;
+			}
+
+			if (((TextView) row).getText().toString().equals(mCurrentFocusString)) {
+				focusedWordVisible = true;
+			}
+		}
+
+		if (mCurrentFocusString != null && !focusedWordVisible) {
+			mCurrentFocusString = null;
+		}
+
+		if (prefix.length() > 0 && firstVisible != null) {
+			final View focused = DisplayLayout.findFocus();
+
+			if (focused == null || focused.getVisibility() != View.VISIBLE) {
+				// The focus listener records the word of the row that takes the focus.
+				firstVisible.requestFocus();
+			}
+		}
+
+		final String title = getResources().getString(R.string.mywords);
+
+		if (prefix.length() > 0) {
+			setTitle(title + " : " + prefix);
+		} else {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * A key narrows the list only when it produces a visible character. Directional keys give 0,
+	 * Enter gives a control character and dead keys give a negative value, so they are left alone.
+	 */
+	private boolean isFilterCharacter(int unicodeChar) {
+		return unicodeChar > 0 && !Character.isISOControl(unicodeChar)
+				&& !Character.isWhitespace(unicodeChar);
 	}
 
 	/**
@@ -361,15 +459,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is reported as handled; it finishes the activity, with RESULT_OK. Other keys,
-		// such as the directional keys, go on as usual.
+		// Back finishes the activity, with RESULT_OK, whatever the filter holds. Del shortens a
+		// non-empty filter and typed characters extend it; those keys are reported as handled.
+		// Other keys, such as the directional keys, go on as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mProgressDlg.dismiss();
 
 			setResult(Activity.RESULT_OK);
 			finish();
-		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL && mFilterPrefix.length() > 0) {
+			mFilterPrefix.deleteCharAt(mFilterPrefix.length() - 1);
+			applyFilter();
+
+			return true;
+		}
+
+		final int typed = event.getUnicodeChar();
+
+		if (keyCode != KeyEvent.KEYCODE_DEL && isFilterCharacter(typed)) {
+			// No word read through wordsbuf is longer than UDB_WORD_SIZE, so a longer prefix
+			// could never match.
+			if (mFilterPrefix.length() < UDB_WORD_SIZE) {
+				mFilterPrefix.appendCodePoint(typed);
+				applyFilter();
+			}
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -489,8 +611,9 @@
 
 	/**
 	 * Initialises the core with UDB_BUF first if it is not ready yet. A nonzero core error code
-	 * ends the method early, leaving the list and the file unchanged. On success it rebuilds the
-	 * list and saves the now-empty buffer.
+	 * ends the method early, leaving the list, the typed filter and the file unchanged. On success
+	 * it clears the typed filter, since nothing is left to filter, rebuilds the list and saves the
+	 * now-empty buffer.
 	 */
 	private int handleDeleteAllWords() {
 		short errorcode = 0;
@@ -509,6 +632,7 @@
 		if (errorcode != 0) {
 			return errorcode;
 		} else {
+			mFilterPrefix.setLength(0);
 			displayAllWords();
 			writeDBdataToFile();
 
@@ -662,6 +786,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the typed filter when the activity is recreated, for example after rotation.
+		outState.putString(KEY_FILTER_PREFIX, mFilterPrefix.toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
